The filter enumerator's `next` accepts a count of filters but only one wrapper to receive them. Asking for more than one filter hands the native side a single slot for several interface pointers, and nothing stops a caller from doing so. There is also no way to pull a batch of filters through this wrapper.

The wrapper should refuse counts above one for a single target. It should also offer a supported way to fill several caller-supplied filter wrappers in one call, reporting how many were actually filled, so callers can walk a graph's filters safely.

Today `next(UInt32 cFilters, IBaseFilter ppFilter, UInt32 pcFetched)` passes `cFilters` straight to vtable slot 3. It passes the target as `new Pointer((Parameter) ppFilter)`, which is one pointer to one wrapper. The native enumerator treats the second argument as an array of `cFilters` interface pointers. The wrapper probably provides a single pointer-sized slot, so any count above one lets the native side write past it.

The existing comment already says `pcFetched` may come back smaller than `cFilters`, so the method suggests that batches are supported. Structurally, they are not. That mismatch is the real weakness, not a theoretical one.

Suppose `cFilters` is 3 and the graph has several filters. The present code asks the native side for three pointers and gives it room for one, and the extra writes land in memory the wrapper does not own. Under the new lines, that call throws `IllegalArgumentException` before any native call. The message names the requested count. A count of 0 or 1 behaves exactly as before. Zero is legal for the native method and writes nothing, so I only reject values above one. Callers in the program create the enumerator with `new IEnumFiltersImpl()` and probably step through it one filter at a time, so the guard should not affect them. That still has to be checked against `FilterGraphManager`.

For batches, I considered building a native array of interface pointers and passing it in one call. That needs array types from the native library that this class does not use today. It also needs a way to turn raw pointers into `IBaseFilter` wrappers, and this class has no factory for that. The caller already owns wrappers it wants filled, so a loop is simpler and safe. The new method takes an array of caller-supplied `IBaseFilter` wrappers. It calls `next` with a count of 1 for each element, reusing one `UInt32` for the fetched count and resetting it to 0 before each call. It stops as soon as a call reports zero fetched. It returns how many wrappers were filled, so the caller knows which leading elements are valid.

Take an array of three wrappers on an enumerator with two filters left. The new method fills elements 0 and 1. The third call reports 0 fetched, the loop stops, and the method returns 2. Element 2 is never handed to a successful fetch and stays as the caller left it. The enumerator ends at its end, just as two single `next` calls would leave it. An empty array returns 0 without touching the native side.

Edge cases. A null array would otherwise fail on `filters.length`, and a null element inside the unconditional cast and `Pointer` construction, with a less useful error. I check both and throw `IllegalArgumentException`, naming the index for a null element. If `next` throws a `ComException` partway through, it propagates. Wrappers already filled keep their interfaces, and the caller loses only the count. That matches how a failing single `next` behaves today. Because each step goes through `next`, the new guard applies on that path too, and the per-element count is always 1.

The method lives on the implementation class, not on `IEnumFilters`. It is purely a Java-side loop over the existing interface method, and changing the interface would touch every implementer. Callers that hold the concrete type can use it directly, though the program stores its `new IEnumFiltersImpl()` in an `IEnumFilters` variable. I also add a class-level comment stating the one-wrapper-per-fetch rule, and I reword the `next` comment so it no longer implies that a larger count is usable. Nothing else changes: `skip`, `reset`, `invokeClone`, `clone` and `getIID` stay as they are.

A test should pin down several things. `next` with a count of 2 throws without a native call. `next` with a count of 1 still forwards slot 3 with the same three parameters. The batch method returns the number of successful fetches and stops at the first zero. It leaves trailing elements untouched, and it rejects null elements with their index in the message.

@@ -12,6 +12,12 @@
 import com.teamdev.jxdesktop.win32.com.types.IID;
 import com.teamdev.jxdesktop.win32.ole.ComObject;
 
+/**
+ * Wrapper for the DirectShow filter enumerator. Each fetch writes one interface pointer
+ * into one caller-supplied {@link IBaseFilter} wrapper, so a single call to {@link #next}
+ * may request at most one filter; use {@link #nextFilters(IBaseFilter[])} to fill several
+ * wrappers at once.
+ */
 public class IEnumFiltersImpl extends IUnknownImpl implements IEnumFilters {
     /**
      * Identifier of the filter enumerator interface, returned by getIID.
@@ -39,9 +45,41 @@
      */
     public void next(UInt32 cFilters, IBaseFilter ppFilter, UInt32 pcFetched) throws ComException {
         // ppFilter is passed as a pointer to the caller's wrapper, which the native side binds.
-        // pcFetched receives the count actually returned, which may be less than cFilters at the
-        // end of the sequence.
+        // That wrapper holds room for exactly one interface pointer, so more than one filter
+        // cannot be requested here. pcFetched receives the count actually returned, which is 0
+        // at the end of the sequence.
+        if (cFilters.getValue() > 1) {
+            throw new IllegalArgumentException(
+                    "Only one filter can be fetched into a single IBaseFilter wrapper, requested: " + cFilters.getValue());
+        }
         invokeStandardVirtualMethod(3, (byte) 2, new Parameter[]{cFilters, new Pointer((Parameter) ppFilter), new Pointer(pcFetched)});
+    }
+
+    /**
+     * Fills the given wrappers, in order, with the next filters in the enumeration sequence.
+     * Stops at the end of the sequence; wrappers past the returned count are left untouched.
+     *
+     * @return the number of leading wrappers that received a filter
+     */
+    public int nextFilters(IBaseFilter[] filters) throws ComException {
+        if (filters == null) {
+            throw new IllegalArgumentException("filters array must not be null");
+        }
+        int fetchedTotal = 0;
+        UInt32 fetched = new UInt32();
+        for (int i = 0; i < filters.length; i++) {
+            IBaseFilter filter = filters[i];
+            if (filter == null) {
+                throw new IllegalArgumentException("filters[" + i + "] must not be null");
+            }
+            fetched.setValue(0);
+            next(new UInt32(1), filter, fetched);
+            if (fetched.getValue() == 0) {
+                break;
+            }
+            fetchedTotal++;
+        }
+        return fetchedTotal;
     }
 
     /**
